The summary tab places its ad slots at the wrong rows, and they drift further the longer the tab is open. The offset for those rows starts at zero when the list is first built, so the goals in that summary are ignored. After that it keeps growing: every time the summary is drawn again it adds the goals once more, even for the same summary or when the tab is simply shown again. New goals never move the ads, and teams from later summaries are never shown. If the tab's view is recreated, the list stays empty. Ad rows should always follow the goals of the summary being shown.

Right now the ad rows of the summary list are driven by count_before_scorers_line, a field that only ever grows. populate adds findGoals(resumen) to it on every call. getHuecosPositions adds one more for each -1 entry it places, and nothing resets it. The adapter is built once by configureAdapter, and its ad positions are computed at that moment. onFinish calls configureAdapter before populate, so on the first summary the counter is still zero. The goals of that summary never reach the adapter's positions.

The drift shows up with a small example. Take a summary with two events of type "g" and model positions {-1, 5}. On the first onFinish the adapter gets positions {0, 6}, because the counter is 0 when getHuecosPositions runs. The -1 then pushes the counter to 1, and populate adds the two goals, leaving it at 3. If the tab is hidden and shown again, setUserVisibleHint calls populate once more and the counter becomes 5. A refresh that returns the same summary makes it 7. None of this reaches the ads, because the adapter keeps the positions it was built with. A later goal does not move them either. The counter is bookkeeping that nobody reads correctly.

The ad rows should depend only on the summary being shown. With two goals and {-1, 5}, the first slot should sit at 2, right after the goals. The second should sit at 3 + 5 = 8, since each -1 takes the next consecutive slot and shifts every later offset by one, just as the loop already does within a single call. So I replace the persistent counter with a local base taken from the goal count. That goal count is passed into getHuecosPositions. Calling it twice for the same summary then gives the same array.

ResumenAdapter receives the positions only in its constructor, and the only calls this class makes on it are notifyDataSetChanged, pauseHuecos and resumeHuecos. I have no way to push new positions into an existing adapter. The straightforward answer is to rebuild the adapter when the goal count changes. I keep a field, mAdapterGoals, holding the goal count the current adapter was built with, and -1 when there is no adapter. A summary with the same goal count reuses the adapter and just refills the lists and notifies it. A summary with a different count builds a new adapter. Goals change rarely during a match, so rebuilding only then keeps the ad slots from being recreated on every refresh.

When an adapter is replaced, its ad slots should not keep running in the background. So configureAdapter calls pauseHuecos on the old adapter before creating the new one. onResume and onPause keep working through mAdapter, which now always points at the adapter that is on screen.

Today the decision about whether to build or just refill is repeated in two places, onFinish and setUserVisibleHint, each doing "if mAdapter is null configureAdapter, then populate". Both configureAdapter and populate also check isVisible on their own. I move that into one method, render. render returns early unless the tab is visible and the fragment has a view. It computes the goals once, builds the adapter when needed, then populates. configureAdapter and populate then lose their own isVisible checks, because they are only reached through render. onFinish keeps loading the crests and storing mResumen before it renders. setUserVisibleHint still renders the stored summary when the tab becomes visible. The Spanish comment in onFinish names configureAdapter and populate as doing nothing while hidden, so I reword it to name render.

Teams have a smaller flaw of the same kind. configureAdapter clears the teams list and then replaces the field with resumen.getTeams(). The adapter therefore holds the first summary's list, and populate never touches teams again. Later summaries can bring new team data that the adapter never sees. I refill both events and teams in place, in a small fillLists helper used by configureAdapter and populate. That matches what the events field's comment already promises. I add a matching comment on the teams field.

View recreation is the third gap. onCreateView creates fresh events and teams lists, but mAdapter survives. When the tab's view is destroyed and created again, for example by a pager that keeps the fragment but drops its view, the next onFinish finds mAdapter non-null and skips configureAdapter. It then fills the new lists and notifies an adapter that is bound to the old lists and never set on the new RecyclerView. The new list stays empty. I override onDestroyView to drop mAdapter and reset mAdapterGoals to -1, so the next render builds an adapter for the new view. onPause runs before onDestroyView, so that adapter's ad slots are already paused and I do not pause them again. The getView() check in render also stops a summary that arrives between views from touching the old view's RecyclerView and refresh container.

One more subtle point concerns the array from AdHelper.getInstance().getAdsPositionsByModel. The loop writes its results back into that array. Until now getHuecosPositions ran only once per adapter, so it hardly mattered whether AdHelper hands out a shared array. Now it can run each time the goal count changes. If AdHelper returns the same array instance, offsets would pile up across calls, which is the same drift in a new place. I clone the array before adjusting it. An Integer[] clone is a shallow copy, and the elements are immutable boxes, so this is enough.

getHuecosPositions is protected, so a subclass may call or override the no-argument form. I keep it, now delegating to the new overload with the goal count of mResumen, or 0 when no summary has arrived yet. It also stops mutating any field, so calling it has no side effects.

There are edge cases to walk through. A summary with no goals gives base 0, which is what the first build produced before, so a goalless match places its ads exactly where it does today. A null summary still goes straight to showErrorView without touching the adapter. Showing the tab when mResumen is still null still does nothing. Hiding the tab leaves isVisible false, so render returns and a summary that arrives meanwhile is only stored. When the tab is shown, that summary is drawn, and the adapter is rebuilt only if its goal count differs. analiticaStart is still called from populate, with the same isVisible() check as before.

Callers see the same public surface. newInstance, setUserVisibleHint, refreshData and onFinish keep their signatures. A test that opens the tab visible, refreshes and then hides it goes through the same paths as before, just without the growing counter.

A test should pin down a few things. A first summary with two goals and positions {-1, 5} must give ads at 2 and 8, not 0 and 6. Delivering the same summary again, or toggling the tab's visibility, must leave both the positions and the adapter instance unchanged. A summary with one more goal must produce a new adapter whose first ad is one row further down. After the view is destroyed and recreated, the next summary must put a populated adapter on the new RecyclerView.

@@ -50,6 +50,10 @@
      * adapter it was given to.
      */
     private ArrayList<ResumenEvent> events;
+    /**
+     * Refilled in place from each summary, like events, so the adapter built over it shows the
+     * latest teams.
+     */
     private ArrayList<EquipoFutbol> teams;
     private Resumen mResumen;
     private RecyclerView mRecyclerView;
@@ -62,15 +66,16 @@
     private ImageView escudoVisitante;
     private ResumenAdapter mAdapter;
     /**
-     * This holds the last value passed to setUserVisibleHint and gates configureAdapter and
-     * populate. It is separate from Fragment.isVisible(), which is what analiticaStart calls.
+     * This holds the last value passed to setUserVisibleHint and gates render. It is separate
+     * from Fragment.isVisible(), which is what analiticaStart calls.
      */
     private boolean isVisible;
     /**
-     * This is the base offset for ad positions. Each populate adds the summary's goal count, and
-     * getHuecosPositions adds one for each -1 position it places; nothing here resets it.
-     */
-    private int count_before_scorers_line;
+     * Goal count of the summary the current adapter was built for, or -1 when there is no
+     * adapter. Ad positions are offset by it, so the adapter is rebuilt whenever a new summary
+     * brings a different number of goals.
+     */
+    private int mAdapterGoals = -1;
 
 
     private PartidoFutbol partidoFutbol;
@@ -137,12 +142,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         // This handles a summary that arrived while the tab was hidden. The latest stored summary
-        // is rendered once the tab becomes visible, and the adapter is built first if it does not
-        // exist yet.
+        // is rendered once the tab becomes visible.
         if (isVisibleToUser && mResumen != null) {
-            if (mAdapter == null)
-                configureAdapter(mResumen);
-            populate(mResumen);
+            render(mResumen);
         }
 
     }
@@ -187,6 +189,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is bound to this view's RecyclerView and to the lists created in
+        // onCreateView, so it is dropped with the view and the next summary builds a new one.
+        // onPause has already paused its ad slots.
+        mAdapter = null;
+        mAdapterGoals = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // These are cleared so that callbacks arriving after detach see null and skip their work.
         mRefreshListener = null;
@@ -236,38 +248,50 @@
     }
 
     /**
-     * The adapter is built here once, with its ad positions computed from
-     * count_before_scorers_line at that moment. onFinish calls this before populate, so the first
-     * summary's goals are not yet counted.
-     */
-    private void configureAdapter(Resumen resumen) {
-        if (isVisible) {
-            events.clear();
-            events.addAll(resumen.getEvents());
-
-            teams.clear();
-            // The summary's own list replaces the field after the old list has been cleared.
-            teams = resumen.getTeams();
-            mAdapter = new ResumenAdapter(getContext(), teams, events, getHuecosList(), getHuecosPositions());
-            mRecyclerView.setAdapter(mAdapter);
-        }
-
+     * Draws a summary while the tab is visible and has a view. The adapter is built when there is
+     * none yet or when the summary's goal count differs from the one its ad positions were
+     * computed with; otherwise the existing adapter is refilled.
+     */
+    private void render(Resumen resumen) {
+        if (!isVisible || getView() == null)
+            return;
+        int goals = findGoals(resumen);
+        if (mAdapter == null || goals != mAdapterGoals)
+            configureAdapter(resumen, goals);
+        populate(resumen);
+    }
+
+    /**
+     * The adapter's ad positions are computed from the given goal count, so a summary with the
+     * same goals always places its ads at the same rows. A replaced adapter has its ad slots
+     * paused before the new one takes its place.
+     */
+    private void configureAdapter(Resumen resumen, int goals) {
+        if (mAdapter != null)
+            mAdapter.pauseHuecos();
+        fillLists(resumen);
+        mAdapter = new ResumenAdapter(getContext(), teams, events, getHuecosList(), getHuecosPositions(goals));
+        mAdapterGoals = goals;
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void populate(Resumen resumen) {
-        if (isVisible) {
-            mRefreshContainer.setRefreshing(false);
-            // For example, a summary with two events of type "g" raises count_before_scorers_line
-            // by 2. The increase happens on every populate, including repeats of the same summary.
-            int findGoals = findGoals(resumen);
-
-            count_before_scorers_line = count_before_scorers_line + findGoals;
-            events.clear();
-            events.addAll(resumen.getEvents());
-            mAdapter.notifyDataSetChanged();
-            showContentView();
-            analiticaStart();
-        }
+        mRefreshContainer.setRefreshing(false);
+        fillLists(resumen);
+        mAdapter.notifyDataSetChanged();
+        showContentView();
+        analiticaStart();
+    }
+
+    /**
+     * Both lists are refilled in place, so the adapter built over them keeps seeing the latest
+     * summary.
+     */
+    private void fillLists(Resumen resumen) {
+        events.clear();
+        events.addAll(resumen.getEvents());
+        teams.clear();
+        teams.addAll(resumen.getTeams());
     }
 
     private int findGoals(Resumen resumen) {
@@ -292,20 +316,29 @@
     }
 
     /**
-     * For example, with count_before_scorers_line at 0 and model positions {-1, 5}, the first
-     * entry becomes 0 and the counter rises to 1, so the second becomes 1 + 5 = 6. Each -1 takes
-     * the next consecutive slot and shifts every later offset by one.
+     * Positions for the latest stored summary, or for no goals when none has arrived yet.
      */
     protected Integer[] getHuecosPositions() {
+        return getHuecosPositions(mResumen != null ? findGoals(mResumen) : 0);
+    }
+
+    /**
+     * For example, with two goals and model positions {-1, 5}, the first entry becomes 2 and the
+     * next slot is 3, so the second becomes 3 + 5 = 8. Each -1 takes the next consecutive slot
+     * after the goals and shifts every later offset by one. Nothing is kept between calls, and
+     * the array from AdHelper is copied rather than changed.
+     */
+    protected Integer[] getHuecosPositions(int goals) {
         String adUnit = getAdUinit();
-        Integer positions[] = AdHelper.getInstance().getAdsPositionsByModel(adUnit, "directo_narracion");
+        Integer positions[] = AdHelper.getInstance().getAdsPositionsByModel(adUnit, "directo_narracion").clone();
+        int base = goals;
         int count = positions.length;
         for (int i = 0; i < count; i++) {
             if (positions[i] == -1) {
-                positions[i] = count_before_scorers_line;
-                count_before_scorers_line++;
+                positions[i] = base;
+                base++;
             } else {
-                positions[i] = count_before_scorers_line + positions[i];
+                positions[i] = base + positions[i];
             }
         }
         return positions;
@@ -341,12 +374,9 @@
         if (resumen != null) {
             loadTeams(resumen.getTeams());
             // El último resumen se guarda para pintarlo también cuando la pestaña vuelva a ser
-            // visible; mientras está oculta, configureAdapter y populate no hacen nada
+            // visible; mientras está oculta, render no hace nada
             mResumen = resumen;
-            if (mAdapter == null)
-                configureAdapter(resumen);
-
-            populate(resumen);
+            render(resumen);
         } else {
             showErrorView();
         }
